Press-to-talk only copes with a gesture that ends in a normal release. If the system takes the touch away mid-press, recording carries on, the popup stays up and the button keeps its pressed look. A press refused because there is no SD card has a related fault: moving or releasing the finger still acts on the recorder left from an earlier press.

An interrupted gesture should discard its clip and put the button and popup back, sending nothing. A refused press should never touch an older recording. Normal send, cancel and too-short behaviour stays as it is.

The listener starts a recorder on ACTION_DOWN and relies on ACTION_UP to stop it. Android does not promise that every press ends in ACTION_UP. When a scrolling parent intercepts the gesture, or the button's window goes away under the finger, the view gets ACTION_CANCEL instead and no release follows. Nothing in the switch deals with that action, so the event is consumed without effect and the recording keeps running with nobody holding the button.

The leftovers are easy to list. The text stays at the send or cancel wording, the background stays at kk_room_voice_bg_p, the popup is still attached, and stopRecord and release are never called for that recorder. The next press assigns a new VoiceRecorder to panel.recorder, so the listener loses its handle on the running one. Two recorders then probably compete for the microphone, and the first one's file stays on storage.

There is a quieter consequence through sendingVoice. That flag marks a clip already delivered through onAudioInfo, and ACTION_UP clears it. If a clip is delivered while the finger is still down and the gesture is then cancelled, the flag stays true. The following press records normally, but its release sees the stale flag, clears it and breaks out before stopRecord. One interrupted gesture can therefore spoil the next, perfectly ordinary one.

The second fault has the same root: the listener treats whatever sits in panel.recorder as belonging to the current press. The comment in the ACTION_DOWN case says that without an SD card nothing is started and the recorder is left as it was. The later events of that gesture do not know this. Their only checks are for a null recorder and, on a move, for a finished one, and a released recorder from an earlier press can pass both.

Take an example. The user records for three seconds and releases outside the button, so cancel, dismiss, deleteFile and release all run. The card is then unmounted and the user presses again. The toast appears, but a small move finds a non-null recorder that may well not count as finished, and paints the button in its pressed colours. The release then calls stopRecord on the released recorder and reads its old duration. From there a release inside the button probably goes on to announce a clip whose file is already deleted. With the new behaviour the move only closes any leftover popup, and the release restores the idle button and stops there.

I want the listener to know whether the current press started a recording, so I give it a private boolean, recordingStarted. It goes to false on every ACTION_DOWN before the SD card check, and to true directly after startRecord. Moves and both endings consult it before touching panel.recorder. The panel builds one listener for itself and keeps it in a field, so one flag per listener is enough, and the constructor stays the same.

The tempting alternative is to set panel.recorder to null when a press is refused or when a gesture ends. I avoid it because recorder is a field of the panel, and other panel code probably reads it, for instance when the screen is left. Changing when it becomes null would alter what that code meets. A flag private to the listener settles the ownership question without changing anything the panel observes. The existing null checks remain, since the panel may clear the field itself.

For the interrupted gesture, the choice is between sending what was recorded and dropping it. Releasing inside the button is how the user confirms a clip, and a cancelled gesture contains no such confirmation. Sending a half-finished voice message because a list happened to scroll would be worse than losing it. So ACTION_CANCEL gets the same outcome as a release outside the button. I do not look at the last coordinates at all, because a cancel event says nothing about where the user meant to let go.

Both endings open with the same steps: restore the idle button, clear sendingVoice if the clip has already gone out, and close a leftover popup if there is no recording to stop. I put these into endPress, which returns true only if a recorder from this press still has to be stopped. The order is the one ACTION_UP follows today, so a delivered clip is still recognised before the recorder is considered. It takes the action name as a parameter only so the log line stays truthful; for a release it yields exactly the present text.

The discard steps also need to be shared, since two copies of cancel, dismiss and deleteFile would be bound to drift apart. discardRecording keeps the current sequence, including the second reset of the button after cancel. That reset looks redundant, but cancel may have side effects on the panel that I would have to check first, so I leave it in. Stopping happens before the call and releasing after it, as on the release path, where the one release call serves sending and cancelling alike.

The popup closing code appears in both the release and the move handling, and the interrupted gesture needs it as well, so it moves into closePopup. Calling it after a refused press can dismiss a popup the earlier recorder has already closed. That is harmless, because dismissing a PopupWindow that is not showing does nothing. If a hint from the previous press is still on screen, it goes away a little earlier, which suits a new press.

One edge case deserves care: a cancel arriving after the clip has been delivered. Deleting the file then could pull it away from an upload that is probably under way. Because endPress tests sendingVoice first and returns false, that path only resets the button and the flag and never reaches discardRecording. The value is then false for the next press, which also cures the swallowed release I describe above.

What remains to be checked is how the panel behaves when its screen is paused. If it stops and releases the recorder there and a cancel event follows, stopRecord and release run a second time on the same object. A release arriving at that moment has the same exposure today, so this is no new kind of call, but it is worth trying on a device by leaving the screen while the button is held.

Tests should send event sequences to onTouch with a stubbed panel. Down then cancel must leave the idle text and background, a deleted file, a released recorder and no delivered clip. Down, delivery, then cancel must leave sendingVoice false and the file alone, and the next down and up must stop its own recorder. A refused press followed by a move and a release must make no call on the previous recorder. Down and up inside, and down and up outside, should be pinned as they behave now.

@@ -4,6 +4,8 @@
  * finishes the clip and releasing outside cancels it. The button's screen position, saved on
  * ACTION_DOWN, is compared with the raw event coordinates. The finished clip reaches the listener
  * through the panel's onAudioInfo, and onTouch returns true so the button keeps the whole gesture.
+ * A gesture cancelled by the system ends like a release outside the button. Only a recorder started
+ * by the current press is used; one left by an earlier press is not touched.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -24,6 +26,10 @@
 
 	final ChatInputPanel panel;
 
+	// True once the current press has started panel.recorder. A press without an SD card starts
+	// nothing, and panel.recorder may then still be the released one of an earlier press.
+	private boolean recordingStarted;
+
 	VoiceRecordTouchListener(ChatInputPanel panel) {
 		this.panel = panel;
 	}
@@ -39,7 +45,9 @@
 			panel.touchX = leftTopXY[0];
 			panel.touchY = leftTopXY[1];
 
-			// Without an SD card it shows a toast and starts nothing, leaving recorder as it was.
+			recordingStarted = false;
+			// Without an SD card it shows a toast and starts nothing, leaving recorder as it was; the
+			// flag above keeps the rest of the gesture away from that recorder.
 			if (!CommonUtil.isSdCardMounted()) {
 				DebugLog.logError(ChatInputPanel.TAG, "no_sdcard");
 				CommonUtil.showToastResId(panel.context, R.string.kk_no_sdcard);
@@ -59,6 +67,7 @@
 			// The panel is passed as the AudioInfoListener, so its onAudioInfo receives the
 			// result.
 			panel.recorder.startRecord(panel.popupWindow, panel);
+			recordingStarted = true;
 
 			panel.recordButton.setText(R.string.kk_room_record_send);
 			panel.recordButton.setTextColor(panel.context.getResources().getColor(R.color.kk_background_white)); 
@@ -67,22 +76,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			panel.recordButton.setText(R.string.kk_room_record_press);
-			panel.recordButton.setTextColor(panel.context.getResources().getColor(R.color.kk_standard_orange));
-			panel.recordButton.setBackgroundResource(R.drawable.kk_room_voice_bg_n);
-			// A clip already delivered through onAudioInfo only clears the flag; the recorder is
-			// not stopped again.
-			if (panel.sendingVoice) {
-				panel.sendingVoice = false;
-				break;
-			}
-			 
-			if (panel.recorder == null) {
-				if (panel.popupWindow != null) {
-				    panel.popupWindow.dismiss();
-					panel.popupWindow = null;
-				}
-				DebugLog.logInfo(ChatInputPanel.TAG, "MotionEvent.ACTION_UP recorder == null" + (panel.recorder == null));
+			if (!endPress("MotionEvent.ACTION_UP")) {
 				break;
 			}
 			panel.recorder.stopRecord();
@@ -107,15 +101,8 @@
                     panel.sendingVoice = false;
                 }
 			} else {
-				// Released outside the button: cancel, reset the button, close the popup and
-				// delete the file, so nothing is sent.
-				DebugLog.logDebug(ChatInputPanel.TAG, "====================CANCEL  recorder");
-				panel.recorder.cancel();
-				panel.recordButton.setText(R.string.kk_room_record_press);
-				panel.recordButton.setTextColor(panel.context.getResources().getColor(R.color.kk_standard_orange));
-				panel.recordButton.setBackgroundResource(R.drawable.kk_room_voice_bg_n);
-				panel.recorder.dismiss();
-				panel.recorder.deleteFile();
+				// Released outside the button: nothing is sent.
+				discardRecording();
 			}
 			
 			// The recorder is released after both the send and the cancel paths.
@@ -123,15 +110,25 @@
 			
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A scrolling parent or a closing window ends the gesture without a release. The user
+			// never confirmed the clip, so it is dropped wherever the finger last was.
+			if (!endPress("MotionEvent.ACTION_CANCEL")) {
+				break;
+			}
+			panel.recorder.stopRecord();
+			discardRecording();
+			panel.recorder.release();
+
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.logDebug("", "-------x===="+panel.touchX +"y===="+ panel.touchY);
 			DebugLog.logDebug("", "-------event.getRawX()===="+event.getRawX() +"event.getRawY()===="+ event.getRawY());
-			// With no recorder, or one already finished, only the popup is closed.
-			if(panel.recorder == null || panel.recorder.isFinished()){
-				if(panel.popupWindow != null) {
-				    panel.popupWindow.dismiss();
-					panel.popupWindow = null;
-                }
+			// With no recorder started by this press, or one already finished, only the popup is
+			// closed.
+			if(!recordingStarted || panel.recorder == null || panel.recorder.isFinished()){
+				closePopup();
 				break;
 			}
 			panel.recordButton.setTextColor(panel.context.getResources().getColor(R.color.kk_background_white)); 
@@ -152,4 +149,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Does what every end of a press needs first: puts the button back to idle and settles the
+	 * cases in which this press has no recording left to stop.
+	 *
+	 * @return true if panel.recorder belongs to this press and still has to be stopped
+	 */
+	private boolean endPress(String action) {
+		showIdleButton();
+		// A clip already delivered through onAudioInfo only clears the flag; the recorder is
+		// not stopped again.
+		if (panel.sendingVoice) {
+			panel.sendingVoice = false;
+			return false;
+		}
+		if (!recordingStarted || panel.recorder == null) {
+			closePopup();
+			DebugLog.logInfo(ChatInputPanel.TAG, action + " recorder == null" + (panel.recorder == null));
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops the stopped recording: resets the button, closes the popup and deletes the file. */
+	private void discardRecording() {
+		DebugLog.logDebug(ChatInputPanel.TAG, "====================CANCEL  recorder");
+		panel.recorder.cancel();
+		showIdleButton();
+		panel.recorder.dismiss();
+		panel.recorder.deleteFile();
+	}
+
+	private void showIdleButton() {
+		panel.recordButton.setText(R.string.kk_room_record_press);
+		panel.recordButton.setTextColor(panel.context.getResources().getColor(R.color.kk_standard_orange));
+		panel.recordButton.setBackgroundResource(R.drawable.kk_room_voice_bg_n);
+	}
+
+	private void closePopup() {
+		if (panel.popupWindow != null) {
+			panel.popupWindow.dismiss();
+			panel.popupWindow = null;
+		}
+	}
 }
